The date handling behind a new claims transfer is unreliable. The transfer end date is stored as locale-formatted text, so its shape depends on the JVM's default locale. If today's date fails to parse, the error is only printed and the deadline keeps the current time of day. The remaining-days count can come out one day short across a daylight-saving change. When the project's lend-money date is today or already past, the annualized return rate is infinite, not a number, or negative, and it is still stored. The end date should have a fixed form, a deadline that cannot be built should fail the request, the day count should be exact, and such projects should be rejected.

This service builds two date-derived values for a new claims transfer. The first is claimsEndDate, produced by takeClaimsEndDate and put into the parameter map just before the Claims row is inserted. The second is annualizedReturnRate, which validateParameters computes from the number of whole days between today and the project's lend-money date. Both have weaknesses that come from how the dates are computed, not from the business rules around them.

Start with takeClaimsEndDate. It parses DateTimeUtils.currentDay() as yyyy-MM-dd to reach midnight of today. It adds four days and subtracts one second, then returns c.getTime().toLocaleString(). That deprecated method formats with the JVM's default locale. The claimsEndDate field is declared as DATETIME, and the text handed to the insert therefore changes shape with the machine's locale settings. Under a Chinese locale the result is probably something like "2024-5-3 23:59:59". Under an English locale it is a month name with an AM/PM marker, which a DATETIME column probably cannot take at all. I want the same text on every machine, so I format with an explicit SimpleDateFormat pattern of yyyy-MM-dd HH:mm:ss. For the same instant that gives "2024-05-03 23:59:59". It is the same point in time, only zero-padded, so the stored datetime does not change where the old form already worked.

The same method swallows a ParseException with printStackTrace and carries on. In that case the calendar still holds Calendar.getInstance(), the current moment, so the deadline becomes now plus four days minus one second. That is not the last second of a day at all. Every other helper in this class turns a formatting or parsing failure into RollBackException("操作失败"), and takeShortDate and takeDiffDayNum both do so. I follow that pattern, so a deadline that cannot be anchored at midnight fails the request instead of being written wrongly. I keep DateTimeUtils.currentDay() as the source of "today". Replacing it with a calendar whose time fields are cleared by hand might disagree with whatever notion of today the framework uses elsewhere, for example for createTime.

Next is takeDiffDayNum. It parses both yyyy-MM-dd strings with a formatter in the default time zone, so each becomes local midnight. It then divides the millisecond difference by 86400000 using integer division. In a zone with daylight saving, the span between two local midnights that straddle the spring change is one hour short of whole days. Take day2 = 2024-03-20 and day1 = 2024-04-02 in a central European zone. That is 13 calendar days. The difference is 13 × 86400000 − 3600000 milliseconds, and integer division gives 12. Across the autumn change the span is an hour long, and the division still happens to give the right answer. So the error is always an undercount, and it always falls on the spring side.

I could round the quotient with Math.round over a double division. Interpreting both strings in UTC is cleaner, because UTC has no offset changes, so two UTC midnights are always an exact multiple of a day apart. The inputs are already plain calendar dates produced by takeShortDate in the local zone, so reading them as UTC only affects the subtraction. It does not change which dates are compared. This needs java.util.TimeZone, which is not imported yet, so the import has to be added. With the change, the example above gives 13. In a zone without daylight saving, results are identical to today's.

The last part is what happens with restDayNum. The rate is ((expectedInterestAmount + allowance) / (investmentAmount - allowance)) * (365.0 / restDayNum). restDayNum is a long and 365.0 is a double, so a zero day count does not throw. It produces positive infinity. Multiplying a positive numerator by it gives infinity, which formatNum turns into DecimalFormat's infinity symbol. A zero numerator gives NaN, which becomes DecimalFormat's not-a-number text. Either string then goes into the insert as annualizedReturnRate, a DOUBLE field. At best the insert fails with an obscure error. At worst a nonsensical value is stored.

A negative restDayNum is quieter but just as wrong. Take expected 500, allowance 100, investment 10000 and a lend-money date ten days in the past. The rate is 600 / 9900 × (365.0 / −10) ≈ −2.212, and formatNum truncates toward zero to "-2.21". That negative rate is stored as the advertised return of the transfer.

An annualized rate only makes sense over a period that still lies ahead. So I reject the request with the same RollBackException("操作失败") when restDayNum is zero or less, before the division. The existing comment on restDayNum already says the value is positive when the lend-money date lies ahead. The new check makes that the requirement, not just an observation. A project whose date is tomorrow gives a restDayNum of 1 and passes. The rate over that single day is very large, but it is finite and follows from the formula as written. Changing the formula itself is not part of this work.

I also considered guarding investmentAmount - allowance against zero. The allowance is bounded above by the interest already paid. In practice that cannot reach the whole investment, so I leave that denominator alone and keep the work on the date arithmetic.

The order of checks is unchanged. The allowance bounds are checked first, then ownership, then the project lookup, and the new day check sits after the project lookup and the day count. A caller who sends a valid request for a project whose lend-money date is still ahead sees the same behaviour and the same annualizedReturnRate as today. The only differences are the corrected day count across a daylight-saving change and the fixed format of claimsEndDate. Requests that used to store an infinite, not-a-number or negative rate now fail with the usual error and no code. That matches the other validation failures in validateParameters.

Two comments become false and need mending. The class header says validateParameters checks the allowance, confirms ownership and writes the rate. It should now also say that the lend-money date must lie after today. In execute, the remark that the end date and creation time are set on the server should state the fixed form of the end date. The comment in takeDiffDayNum about local midnight no longer holds once the formatter works in UTC, and the comment about toLocaleString disappears along with that call.

A test should pin down several cases. The end date should read "yyyy-MM-dd 23:59:59" on the third day after today under a non-Chinese default locale. takeDiffDayNum should return 13 for 2024-04-02 against 2024-03-20 when the default zone observes daylight saving, and 10 for two dates ten days apart in any zone. Requests whose project lend-money date is today or yesterday should throw RollBackException and insert nothing. The existing example of expected 500, allowance 100, investment 10000 and 73 remaining days should still store "0.30".

@@ -2,7 +2,8 @@
  * Handles the insertClaims request, which lets a logged-in user put part of one of their direct
  * investments up for transfer. execute first calls validateParameters. That method checks the
  * allowance against interest already paid and interest still expected, confirms the investment
- * belongs to the caller, and writes a computed annualizedReturnRate into the shared parameter map.
+ * belongs to the caller, requires the project's lend-money date to lie after today, and writes a
+ * computed annualizedReturnRate into the shared parameter map.
  * execute then reads the investment relation again, checks that the untransferred amount covers
  * the request, inserts the Claims row from that same map, and raises the relation's transferred
  * total. Any failed check or missing row throws RollBackException, and success is reported only
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 
@@ -125,7 +127,7 @@
 		// 转让人
 		long userId = applicationContext.getUserId();
 		// The transferor comes from the logged-in session, not from the request; end date and
-		// creation time are also set on the server.
+		// creation time are also set on the server, the end date as yyyy-MM-dd HH:mm:ss.
 		parameters.put("userId", String.valueOf(userId));
 		parameters.put("claimsEndDate", takeClaimsEndDate());
 		parameters.put("createTime", DateTimeUtils.currentDay());
@@ -167,14 +169,18 @@
 		try {
 			c.setTime(sdf.parse(DateTimeUtils.currentDay()));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Without midnight as the base the end date would keep the current time of day, so
+			// the request fails instead of storing a wrong deadline.
+			throw new RollBackException("操作失败");
 		}
 		// Adding four days and subtracting one second gives 23:59:59 on the third day after today,
 		// which is the last second of the fourth day counting today.
 		c.add(Calendar.DATE, 4);
 		c.add(Calendar.SECOND, -1);
-		// toLocaleString formats with the JVM's default locale and time zone.
-		return c.getTime().toLocaleString();
+		// A fixed pattern keeps the text the same whatever the JVM's default locale is, e.g.
+		// "2024-05-03 23:59:59".
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateTimeFormat.format(c.getTime());
 	}
 	
 	/**
@@ -301,6 +307,12 @@
 			// Whole days from today until the project's lend-money date; the value is positive
 			// when that date lies ahead.
 			long restDayNum = takeDiffDayNum(takeShortDate(endTime), takeShortDate(new Date()));
+			// A rate can only be annualized over a period that still lies ahead; on or after the
+			// lend-money date the division below would give an infinite, not-a-number or negative
+			// rate.
+			if (restDayNum <= 0) {
+				throw new RollBackException("操作失败");
+			}
 			// Example: expected 500, allowance 100, investment 10000, 73 days give 600 / 9900 × 5
 			// ≈ 0.30303, which formatNum stores as "0.30".
 			double annualizedReturnRate = ((expectedInterestAmount + allowance) / (investmentAmount - allowance)) * (365.0 / restDayNum);
@@ -326,10 +338,12 @@
 	// 计算两个日期相差的天数
 	private long takeDiffDayNum(String day1, String day2) {  
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Both strings are read as UTC midnight, which has no daylight saving shifts, so the
+        // difference is always an exact multiple of a day and only the calendar dates count.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         long to;
         long from;
         try {
-        	// Both strings parse to local midnight, so only the calendar dates count.
         	to = df.parse(day1).getTime();
         	from = df.parse(day2).getTime();
         } catch (Exception e) {
